The favourites task always maps every row the query returns, so a caller that only needs the first few favourites, such as a small preview strip, still builds the whole list and then throws most of it away. It should be possible to create the task with an upper bound on how many favourites it returns, keeping the cursor's row order and stopping once enough rows are read. Existing callers that pass only the DAO and the query must keep getting every row, exactly as today, with no change in order or contents.

Today call() runs the Room query, looks up the four columns by name, sizes an ArrayList from query.getCount(), and then loops on query.moveToNext() until the cursor is exhausted. Each row becomes a FavoriteWallpapers and goes into the list. Nothing in the loop can stop early, so the size of the result is always the cursor's row count. A caller wanting "the first N favourites" has to take the full list and trim it, paying for an object per row it never uses.

The task gets a prebuilt RoomSQLiteQuery, so it has no say over the SQL. The cleanest place for a cap is therefore the mapping loop itself. I keep the existing two-argument constructor as it is and have it delegate to a new three-argument constructor that also takes a maximum count. The repository builds the task as new FavoritesQueryTask(dao, query) and hands it to createLiveData, so it keeps compiling and keeps getting every row. The cap is stored in a public final int field next to dao and sqlQuery, matching how those two are exposed.

I treat a cap of zero or less as "no limit". That makes the delegating constructor trivial, passing 0, and it avoids a separate flag. The alternative, throwing on a non-positive value, would force callers to know a sentinel anyway and gives nothing in return. Only a positive cap ever shortens the list.

The loop condition checks the cap before calling moveToNext(). If the order were reversed, the cursor would advance one row past the last one kept, which is harmless but pointless. With the limit tested first and short-circuiting, the cursor is never moved once the list is full. The finally block still closes the cursor whether the loop ends naturally or because of the cap, and the column lookups still run first and still throw on a missing column before any row is read. The initial capacity becomes the smaller of the row count and the cap when a cap is set, so a tight limit on a large result does not allocate a large backing array. With no cap the capacity is exactly getCount(), as now.

Two comments become false and need mending. The header says call() maps each cursor row, which now holds only without a cap, and the comment above the list allocation says it is sized from the row count. I update both to mention the cap and to keep the note that an empty query gives an empty list rather than null, which is still true. The finalize comment about repeated calls stays accurate: the cap is read fresh on each call and the query is still released only in finalize.

For examples, take a cursor with five favourite rows. Under the present lines, and under the new lines with the two-argument constructor or a cap of 0 or -1, the result holds five objects in cursor order with capacity 5. With a cap of 3 the new lines produce the first three rows in cursor order, capacity 3, and the cursor is left on the third row when it is closed. With a cap of 10 on the same five rows the result is again all five and the capacity is min(5, 10), which is 5. An empty cursor gives an empty list for every cap.

A test should pin down that the two-argument constructor returns every row, that a positive cap smaller than the row count returns exactly that many rows and they are the leading ones, that a cap larger than the row count returns all rows, that zero and negative caps behave like no cap, and that calling the same task twice with a cap gives the same capped result both times.

@@ -1,5 +1,6 @@
 /*
- * Runs a Room query for favourite rows and maps each cursor row to a FavoriteWallpapers object.
+ * Runs a Room query for favourite rows and maps each cursor row to a FavoriteWallpapers object,
+ * stopping early once an optional positive maximum number of rows has been mapped.
  * call() looks up the four column indexes once by name, walks the cursor, and closes the cursor in
  * finally, even when mapping throws. The query object is released only in finalize, so the task
  * can be called more than once.
@@ -20,10 +21,17 @@
 public class FavoritesQueryTask implements Callable {
     public final FavoriteWallpapersDaoImpl dao;
     public final RoomSQLiteQuery sqlQuery;
+    // Upper bound on the number of favourites returned by call(); zero or less means every row.
+    public final int maxResults;
 
     public FavoritesQueryTask(FavoriteWallpapersDaoImpl favoriteWallpapersDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(favoriteWallpapersDaoImpl, roomSQLiteQuery, 0);
+    }
+
+    public FavoritesQueryTask(FavoriteWallpapersDaoImpl favoriteWallpapersDaoImpl, RoomSQLiteQuery roomSQLiteQuery, int maxResults) {
         this.dao = favoriteWallpapersDaoImpl;
         this.sqlQuery = roomSQLiteQuery;
+        this.maxResults = maxResults;
     }
 
     @Override // java.util.concurrent.Callable
@@ -37,10 +45,12 @@
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "uniqid");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "index");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "timeMils");
-            // The list is sized from the row count, and a query with no rows gives an empty list
-            // rather than null.
-            arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            // The list is sized from the row count, capped by maxResults when that is positive,
+            // and a query with no rows gives an empty list rather than null.
+            int rowCount = query.getCount();
+            arrayList = new ArrayList(this.maxResults > 0 ? Math.min(rowCount, this.maxResults) : rowCount);
+            // The cap is checked before moving, so the cursor is not advanced past the last kept row.
+            while ((this.maxResults <= 0 || arrayList.size() < this.maxResults) && query.moveToNext()) {
                 FavoriteWallpapers favoriteWallpapers = new FavoriteWallpapers();
                 favoriteWallpapers.setMaterialType(query.getInt(columnIndexOrThrow));
                 favoriteWallpapers.setUniqid(query.getString(columnIndexOrThrow2));
